The poule overview's competition and season headers can show outdated or empty links. The competition and season values are set only when a response contains them and are never cleared. So if a later response for the same screen lacks the season or competition, the old text stays and a click opens the old screen. When there is no competition at all, the blocks stay clickable and open a competition or season screen with an empty id. A ranking row without a team does the same for the team screen. The headers and clicks should always match the latest response, and nothing should ever open a screen without an id.

Today updateFragmentView fills competitionName, competitionId, seasonName and seasonId inside an if that runs only when output.getCompetition() is not null. The season pair is nested one level deeper and is only set when getSeason() is not null. Nothing ever resets these fields or the four header TextViews. The fields are declared once with empty-string defaults and hold whatever the last successful assignment put there.

That matters because updateFragmentView can probably run more than once per screen. It takes a step counter, treats step 2 as final, and keeps listFilled between calls so that a later call does not overwrite an earlier ranking with the error text. Say an earlier call parses a poule whose competition has id "7" and a season with id "3", and a later call parses a response whose competition has no season. The season branch is skipped, so seasonId stays "3" and the season TextView keeps the old description. The season block's listener, which reads the fields at click time, then opens SeasonActivity for "3". The screen shows and links to data the latest response no longer contains.

The first-response case has a problem too. When the response has no competition, the fields keep their empty defaults, yet competitionBlock and seasonBlock keep whatever visibility the layout gives them and their listeners are still attached. A click starts CompetitionActivity or SeasonActivity with objectId "". The field's own comment admits this: it says the opened activity then gets empty values. The same thing happens if the response has a competition whose getName() returns null. That null goes into competitionName and then into the intent extra.

The ranking list has the same gap. A row is built without TeamId and TeamName when item.getTeam() is null. SimpleAdapter binds a missing value as empty text, so the row's teamId view reads "". The item click listener passes that straight to TeamActivity as objectId.

I want one rule across the whole fragment. The headers show exactly what the latest parsed response says. A block or row whose id is empty does not lead anywhere. This is not a generic null guard. It is about keeping this screen's navigation in step with its data.

For the headers I move the competition and season handling into a private showCompetitionAndSeason method that updateFragmentView calls where the old inline block stood. It first resets all four fields to empty strings, then fills them from the competition and season when they are present. Then it always writes all four values into their TextViews, so an absent season clears the old description instead of leaving it. Finally it sets competitionBlock and seasonBlock to GONE when their id is empty and to VISIBLE otherwise. The reset-first order is what fixes the stale case. Always writing the views is what keeps the text and the fields in agreement.

I considered just adding else branches to the existing nested ifs, clearing the season when getSeason() is null and everything when getCompetition() is null. That gives two separate clearing spots for four fields, and it is easy to miss one. It also does nothing about visibility. Resetting at the top and filling afterwards in one method is shorter to reason about. It also leaves updateFragmentView a little less crowded, since that method already mixes parsing, the adapter and listener setup.

The API values may be null even when their parent object exists. So I add a small valueOrEmpty helper and run name, id and season description through it. Otherwise competitionId.isEmpty() in the visibility check could throw, and a null would still reach the intent extras. setObjectDescription keeps its current behaviour: it is called with the raw competition name, and only when there is a competition. I don't know enough about what it does in the template to change it.

Hiding blocks covers clicks after a response has been parsed. When a call parses no poule, the blocks keep the layout's visibility and their listeners are still attached. So each of the two click listeners also returns early when its id field is empty. The team row listener does the same when the teamId text is empty. These checks read the same fields and views the listeners already use, so the normal path is unchanged: a row with team id "12" still opens TeamActivity with "12" and its name.

For the error paths I add a hideCompetitionAndSeason helper that sets both blocks to GONE. It is called in updateFragmentView's step-2 error branch, the one that shows the error only when output is null and listFilled is false. It is also called in updateErrorView's stepsPerformed == 0 branch. When the error message replaces the screen, the competition and season headers then don't linger as empty, tappable strips. Neither call runs once a ranking has been shown, because both sit inside the existing conditions.

Walking through the examples. An earlier response has competition id "7" named "Eredivisie" with season "3", and a later response has the same competition without a season. Today the season text and seasonId "3" survive. With the change seasonName and seasonId become "", the season text is cleared, and the season block goes to GONE. The competition block stays visible with "7". A response with no competition today leaves the blocks as they are and opens activities with objectId "" on click. With the change both blocks are hidden, and a stray click before any response does nothing.

The comment on the four fields says they stay empty and the activity gets empty values. That becomes false, so I rewrite it: the fields are refilled from each response, and empty values mean the block is hidden and a click opens nothing. The comment about the localized season word moves along with the season call into the new method. The onCreateView remark that competition and season values come back from a fresh download is still accurate.

Nothing public changes. basedOnPoule keeps its signature, which matters because PouleActivity builds the fragment through it. The overview tab that the screen test looks up is still the same fragment class with the same views. The new methods are private, and the saved instance state still holds only downloadLink.

A test should drive updateFragmentView twice on one fragment: first with a JSON poule whose competition has a season, then with one whose competition has none. It should check that the season TextView is empty, the season block is GONE, and a click on it starts no activity. A second case should parse a poule with no competition and assert both blocks are hidden. A third should give a ranking entry without a team and check that tapping its row starts no TeamActivity, while a row with a team still starts one carrying that team's id. An error case at step 2 with a null response should leave both blocks GONE next to the visible error message.

@@ -36,9 +36,9 @@
 
 	public static final String TAG = "PouleOverviewFragment";
 	/**
-	 * Filled from the parsed competition and read by the competition and season click listeners at
-	 * click time; they stay empty strings when the response has no competition or season, so the
-	 * opened activity then gets empty values.
+	 * Refilled from each parsed response and read by the competition and season click listeners at
+	 * click time; they are empty strings when the latest response has no competition or season, in
+	 * which case the matching block is hidden and a click on it opens nothing.
 	 */
 	String competitionName = "", competitionId = "", seasonName = "", seasonId = "";
 	View fragmentView;
@@ -185,29 +185,9 @@
 			setToolbarTitle(output.getName());
 			setObjectName(output.getName());
 
-			TextView competitionNameView = fragmentView.findViewById(R.id.competitionName);
-			TextView competitionIdView = fragmentView.findViewById(R.id.competitionId);	
-			TextView seasonNameView = fragmentView.findViewById(R.id.seasonDescription);
-			TextView seasonIdView = fragmentView.findViewById(R.id.seasonId);			
-			
-			if (output.getCompetition() != null) {
-
-				competitionName = output.getCompetition().getName();
-				competitionId = output.getCompetition().getId();
-				
-				competitionNameView.setText(competitionName);
-				competitionIdView.setText(competitionId);
-				
-				if (output.getCompetition().getSeason() != null) {
-					// The season description takes the localized word for season as its argument.
-					seasonName = output.getCompetition().getSeason().getDescription(getString(R.string.season));
-					seasonId = output.getCompetition().getSeason().getId();
-					seasonNameView.setText(seasonName);				
-					seasonIdView.setText(seasonId);				
-				}	
-				
-				setObjectDescription(output.getCompetition().getName());
-			}
+			// Resets and refills the competition and season headers, so nothing from an earlier
+			// response is left behind.
+			showCompetitionAndSeason(output);
 			
 			// The two arrays pair up by index: the n-th key fills the n-th view id of
 			// list_item_ranking, so both must keep the same length and order.
@@ -225,6 +205,7 @@
 		// Handle errors or ended loop
 		
 		if ((output == null) && (stepsPerformed == 2) && (!listFilled)) {
+			hideCompetitionAndSeason();
 			errorMessage.setText((getString(R.string.error_message_poule)));
 			errorMessage.setVisibility(View.VISIBLE);
 		}
@@ -241,6 +222,11 @@
 				TextView teamNameView = rowView.findViewById(R.id.teamName);
 				String teamId = teamIdView.getText().toString();
 				String teamName = teamNameView.getText().toString();
+				
+				// A row without a team has empty id text and no team screen to open.
+				if (teamId.isEmpty()) {
+					return;
+				}
 			
 				Intent teamIntent = new Intent(mContext, TeamActivity.class);
 				teamIntent.putExtra("objectId", teamId);
@@ -255,6 +241,9 @@
 			
 			@Override
 			public void onClick(View view) {				
+				if (competitionId.isEmpty()) {
+					return;
+				}
 				Intent competitionIntent = new Intent(mContext, CompetitionActivity.class);
 				competitionIntent.putExtra("objectId", competitionId);
 				competitionIntent.putExtra("objectName", competitionName);				
@@ -267,6 +256,9 @@
 			
 			@Override
 			public void onClick(View view) {				
+				if (seasonId.isEmpty()) {
+					return;
+				}
 				Intent seasonIntent = new Intent(mContext, SeasonActivity.class);
 				seasonIntent.putExtra("objectId", seasonId);
 				seasonIntent.putExtra("objectName", seasonName);				
@@ -284,6 +276,59 @@
 			TextView errorMessage = fragmentView.findViewById(R.id.errorMessage);
 			errorMessage.setText(getString(R.string.error_message_poule));
 			errorMessage.setVisibility(View.VISIBLE);
+			hideCompetitionAndSeason();
 		}
 	}
+	
+	/**
+	 * Fills the competition and season headers from a parsed response. The values of an earlier
+	 * response are cleared first, and a block whose id is missing is hidden, so it cannot open a
+	 * screen without an id.
+	 */
+	private void showCompetitionAndSeason(PouleResponseV1 output) {
+		competitionName = "";
+		competitionId = "";
+		seasonName = "";
+		seasonId = "";
+		
+		if (output.getCompetition() != null) {
+			competitionName = valueOrEmpty(output.getCompetition().getName());
+			competitionId = valueOrEmpty(output.getCompetition().getId());
+			
+			if (output.getCompetition().getSeason() != null) {
+				// The season description takes the localized word for season as its argument.
+				seasonName = valueOrEmpty(output.getCompetition().getSeason().getDescription(getString(R.string.season)));
+				seasonId = valueOrEmpty(output.getCompetition().getSeason().getId());
+			}
+			
+			setObjectDescription(output.getCompetition().getName());
+		}
+		
+		TextView competitionNameView = fragmentView.findViewById(R.id.competitionName);
+		TextView competitionIdView = fragmentView.findViewById(R.id.competitionId);
+		TextView seasonNameView = fragmentView.findViewById(R.id.seasonDescription);
+		TextView seasonIdView = fragmentView.findViewById(R.id.seasonId);
+		competitionNameView.setText(competitionName);
+		competitionIdView.setText(competitionId);
+		seasonNameView.setText(seasonName);
+		seasonIdView.setText(seasonId);
+		
+		LinearLayout competitionBlock = fragmentView.findViewById(R.id.competitionBlock);
+		LinearLayout seasonBlock = fragmentView.findViewById(R.id.seasonBlock);
+		competitionBlock.setVisibility(competitionId.isEmpty() ? View.GONE : View.VISIBLE);
+		seasonBlock.setVisibility(seasonId.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the competition and season headers when no poule could be shown, so they cannot open
+	 * a screen without an id.
+	 */
+	private void hideCompetitionAndSeason() {
+		fragmentView.findViewById(R.id.competitionBlock).setVisibility(View.GONE);
+		fragmentView.findViewById(R.id.seasonBlock).setVisibility(View.GONE);
+	}
+	
+	private static String valueOrEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 }
